Once a segment in the diagram graph is tapped, tapping it again only selects and reports it once more. The chart offers no way to put it back, so the owning view has to work out for itself when to call unSelectView. Tapping a second segment also leaves the first one marked as selected.

Please add an opt-in mode, off by default, where tapping the selected segment clears the selection and tells the listener, and tapping a different segment moves the selection so only one is marked. Charts that don't opt in, and existing listeners, must keep working exactly as today.

The click handler treats every tap alike. As long as a listener is set, it stores the tapped view in mSelectedView and the model in mSelectedModel, then raises model.isSelected. Nothing asks whether that model is already the selected one, so a second tap repeats the selection and, as the class comment says of any tap, reports a screen point to the listener again. The only way back is unSelectView, which has to be called from outside.

The same lines have a second gap that matters as soon as taps can clear things. When mSelectedModel is overwritten, the model it pointed to keeps isSelected true. Say A and B are two segments. Tapping A leaves A.isSelected true and mSelectedModel at A. Tapping B leaves both flags true and mSelectedModel at B. If a second tap on B merely cleared the current selection, A would still carry its flag with nothing pointing to it. So a usable toggle has to cover moving the selection as well as clearing it.

I want this behind a setting rather than always on. The view that owns the chart registers itself as the listener and calls both unSelectView and updateSelectedViewLocation, so it has its own idea of when a selection ends. If the chart began clearing itself unasked, that view could keep showing something for a segment that is no longer highlighted. A boolean that starts false leaves its taps on exactly the path they take now, and a screen that wants the toggle can ask for it once it is ready to react.

With the mode on, the handler first looks at mSelectedModel. If the tapped model is that same object and its flag is still up, this is a second tap, so I call unSelectView, notify the listener and return before any selection work happens. Otherwise I lower the flag on the previous model and fall through to the existing code. Reusing unSelectView keeps one definition of what clearing means, instead of a second copy in the handler that could drift away from it.

The check needs both halves. Identity alone is not enough, because mSelectedModel may still point to a segment after an outside call to unSelectView, and the next tap on it should select rather than clear. The flag alone is not enough either, because a model could arrive with isSelected already true without having been tapped here; that first tap should make it the current selection. When the tapped model is the remembered one but its flag is down, lowering it again is harmless, since the following lines raise it.

Replaying the example with the mode on: tapping A gives A true. Tapping B gives A false, B true and mSelectedModel at B. Tapping B again gives both false and one cleared notification, with no press reported. A fourth tap on B selects it afresh. With the mode off, the same first two taps still end with A and B both true, and the third is handled as another press, as today.

The listener has to hear about the clearing, otherwise it cannot tidy up whatever it displayed on the press. I add the callback as a default method with an empty body, so existing implementers compile unchanged and the interface keeps a single abstract method. The handler is already a lambda, so the Java 8 language level is in place, though default methods on old Android versions probably rely on the build's desugaring. The callback fires only when a tap clears the selection: a move is already announced by onViewPressed with the new model, and a caller of unSelectView knows what it did. Its comment also warns against asking for the selected location until the next tap, as there is no selected segment by then.

A test should pin down the A, B, B, B sequence in both modes, checking the flags and the callbacks after each tap. It should also cover calling unSelectView from outside and then tapping the same segment, which must select it, and a listener that implements only onViewPressed going through a second tap without trouble.

@@ -5,7 +5,8 @@
  * each with one weighted segment per project. The legend is built from the stored project list, so
  * setProjects must come before setData. Tapping a segment marks its model selected, reports a
  * screen point to the listener and rebuilds every column so the other segments use their
- * unselected drawable. unSelectView undoes that.
+ * unselected drawable. unSelectView undoes that, and so does a second tap on the selected segment
+ * when setSelectionToggleEnabled is on.
  */
 package com.zenredor.android.presentation.view.view.insights;
 
@@ -77,6 +78,11 @@
     private View mSelectedView = null;
     private InsightsDiagramGraphModel.ProjectModel mSelectedModel;
 
+    /**
+     * When true, taps can clear or move the selection; when false, every tap only selects.
+     */
+    private boolean mSelectionToggleEnabled = false;
+
     public DiagramGraphView(Context context) {
         super(context);
         initView();
@@ -94,6 +100,15 @@
 
     public void setListener(OnDiagramGraphListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, tapping the selected segment clears the selection and calls
+     * onSelectionCleared, and tapping another segment moves the selection there, so at most one
+     * tapped segment stays selected. Changing this does not touch the current selection.
+     */
+    public void setSelectionToggleEnabled(boolean enabled) {
+        mSelectionToggleEnabled = enabled;
     }
 
     private void initView() {
@@ -421,6 +436,18 @@
         // Taps do nothing, and nothing is marked selected, until a listener is set.
         root.setOnClickListener(view -> {
             if (mListener != null) {
+                if (mSelectionToggleEnabled && mSelectedModel != null) {
+                    // The flag is checked too, because mSelectedModel may still point to a model
+                    // that has been unselected since; tapping that one selects it again.
+                    if (model == mSelectedModel && model.isSelected) {
+                        unSelectView();
+                        mListener.onSelectionCleared();
+                        return;
+                    }
+                    // The selection moves to the tapped segment, so the previous one gives it up.
+                    mSelectedModel.isSelected = false;
+                }
+
                 mSelectedView = view;
                 mSelectedModel = model;
                 model.isSelected = true;
@@ -470,5 +497,13 @@
      */
     interface OnDiagramGraphListener {
         void onViewPressed(float x, float y, InsightsDiagramGraphModel.ProjectModel model);
+
+        /**
+         * Called only when a tap clears the selection, not for unSelectView or when the selection
+         * moves. No segment is selected at this point, so updateSelectedViewLocation must not be
+         * called until the next tap.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
